Stop the series list from resetting whenever the recently watched list changes. Today any change to that shared list, even one that has nothing to do with series, makes the whole series list rebuild, including while its tab is started but not in front. On a television that can cost the user their focused row, and it is wasted work everywhere. The series rows should refresh only when the watched series entries really differ, should keep their place and focus when they do, and a list that is not in front should catch up when it is next resumed. Watched marks must stay correct.

The watched marks come from one observer in onViewReady. Each time the shared recently watched list changes, it filters the items to type "series", keys them by stream id, assigns the resulting map to the adapter's watchedSeriesIds and calls notifyDataSetChanged. Nothing compares the new map with the one the adapter already holds, so each delivery is treated as if every row might be different.

That is the wrong cost for a shared list. Suppose it holds one series entry with stream id 12, and the user then watches something of another type with id 7. The filter drops the new entry, so the map has the single key 12 before and after. Under the present code the adapter still gets a full reset. With a comparison in front, the two maps are equal as long as the entry for 12 is equal, and nothing happens at all.

The second issue is the kind of notification. notifyDataSetChanged tells RecyclerView that nothing about the old structure can be trusted, so it cannot keep holders tied to their rows. With a remote control, focus sits on one of those rows, and a reset can move it or make the list flicker. Yet a change in watched state never adds, removes or moves a row; it only alters how existing rows look. An item range change over the loaded rows says exactly that.

I pass a payload along with the range. Without one, the default item animator cross-fades between an old and a new holder for a changed row, which can itself disturb focus. With a non-empty payload it reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so the marks are still redrawn in full. SeriesAdapter probably does no payload handling of its own, but that has to be checked, because an override that ignores unknown payloads would leave the marks stale.

Notifying only the rows whose ids entered or left the map would be narrower still. That needs a way from a stream id to an adapter position, and the code around the observer offers none. RecyclerView only binds rows that are attached or about to be, so a range over all loaded rows costs little more in practice. I prefer that to adding a lookup to the adapter for a small gain.

Timing is the remaining part. The fragment is created as the series tab of the main tab adapter, and a neighbouring tab is probably kept started without being resumed. LiveData delivers to started owners, so a list behind another tab does its rebinding at once. I want the map handed over immediately, so that any row bound in the meantime reads the right state, while the rebind of rows already bound waits for the next resume. A single boolean is enough to remember that a rebind is owed, however many updates arrive while waiting.

onResume is the natural place to settle that debt. At the moment it only launches an empty coroutine after calling super, which achieves nothing, so the call to the rebind helper can take its place and the launch import goes with it. Take a hidden tab with 120 loaded rows when a series with id 30 joins 12. Today all of them are reset on the spot. With the new behaviour the map holds 12 and 30 straight away, the flag is set, and the next resume issues one range change from 0 for 120 items.

I compare whole maps and not just their keys. The map carries the entries themselves, and the adapter may show something taken from them, so an entry that changes under the same stream id must still reach the rows. If the entry class has no value equality, freshly loaded entries compare as different and the list rebinds more often than necessary, which is the safe direction to be wrong in. Null items still become an empty map, so clearing the history after a series was watched is a real difference and removes the marks.

The flag belongs to the fragment, which can outlive its view. A rebind left open by a destroyed view means nothing to the next one, so onViewReady clears it before observing. The helper returns early when nothing is owed or when there is no adapter, and it clears the flag only once it has an adapter to notify. When no rows are loaded yet the item count is 0, the range is empty and RecyclerView ignores it; rows that arrive later bind against the current map anyway.

There is one visible trade. A series list that is partly in view without being resumed, for instance while the user is still dragging between tabs, can show old marks on rows already bound until it settles in front. I accept that, since the catch-up happens in the same resume that brings the tab forward.

A test should attach an adapter data observer and pin four things: an update that only touches other types sends no notification; a new series entry while resumed sends one range change covering the item count and never a full reset; two differing updates while merely started send nothing until resume, and then exactly one; and watchedSeriesIds already holds the latest entries before that resume. A further case should recreate the view with a rebind still owed and confirm that it does not carry over.

@@ -2,7 +2,8 @@
  * Supplies the series pieces to the generic content fragment base: the adapter, the paged data
  * source, the category LiveData and the preference keys. The base calls createAdapter,
  * createContentRequest and onViewReady. onViewReady marks series as watched from the shared
- * recently watched list, filtered to type "series".
+ * recently watched list, filtered to type "series". Rows are rebound in place, and only when those
+ * entries change; a list that is not in front catches up in onResume.
  */
 package com.garrobex.app.fragments
 
@@ -17,7 +18,6 @@
 import com.garrobex.app.models.Series
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import unnamed.ParentalControlStore
 import unnamed.PlaylistStorage
 import unnamed.PosterManager
@@ -32,6 +32,12 @@
     @Inject lateinit var injectedParentalControlManager: ParentalControlStore
 
     @Inject lateinit var imageLoader: RequestManager
+
+    /**
+     * True while the adapter holds newer watched entries than the rows already bound show. Set by
+     * the recently watched observer and cleared by rebindWatchedRows.
+     */
+    private var watchedRebindPending = false
 
     /**
      * Reads the currently selected playlist and passes its name, or "default" when none is
@@ -55,9 +61,10 @@
         )
     }
 
+    /** Catches up on watched changes that arrived while this list was not in front. */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { }
+        rebindWatchedRows()
     }
 
     override fun getContentLiveData() = viewModel.seriesCategories
@@ -79,17 +86,38 @@
 
     /**
      * Null items become an empty map, and associateBy keeps the last item when two share a stream
-     * id. notifyDataSetChanged then rebinds every row, because any row's watched state may have
-     * changed.
+     * id. An update that leaves the series entries equal to those the adapter holds is dropped.
+     * Otherwise the adapter gets the new entries at once, so rows bound from then on are right,
+     * and the rows already bound follow now or, when the fragment is not resumed, in onResume.
      */
     override fun onViewReady() {
+        // A rebind still owed to an earlier view means nothing to this one.
+        watchedRebindPending = false
         // A series counts as watched once any of its episodes is in recently watched.
         viewModel.recentlyWatched.observe(viewLifecycleOwner) { items ->
             contentAdapter?.let { adapter ->
-                adapter.watchedSeriesIds = items.orEmpty().filter { it.type == "series" }.associateBy { it.streamId }
-                adapter.notifyDataSetChanged()
+                val watchedSeries =
+                    items.orEmpty().filter { it.type == "series" }.associateBy { it.streamId }
+                if (adapter.watchedSeriesIds != watchedSeries) {
+                    adapter.watchedSeriesIds = watchedSeries
+                    watchedRebindPending = true
+                    if (isResumed) {
+                        rebindWatchedRows()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Rebinds all loaded rows if a watched change is still owed to them. Rows never move when the
+     * watched state changes, so a range change is enough, and it keeps scroll position and focus.
+     */
+    private fun rebindWatchedRows() {
+        if (!watchedRebindPending) return
+        val adapter = contentAdapter ?: return
+        watchedRebindPending = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, WATCHED_STATE_PAYLOAD)
     }
 
     /**
@@ -100,4 +128,9 @@
     override val categoryOrderKey = "category_order_series"
     override val categoryVisibilityPrefix = "category_visible_series_"
     override val streamType = "series"
+
+    private companion object {
+        /** A non-null payload lets the item animator reuse the row's holder, so focus survives. */
+        const val WATCHED_STATE_PAYLOAD = "watched_state"
+    }
 }
